The per-pick countdown keeps running whenever the game screen is not in front. If the player gets a call, presses home or turns the screen off, the round runs out in the background. The mistake is flagged and the revive prompt or the final result is already waiting when they come back. A tick that was queued just before the countdown stopped can also still arrive afterwards and end a round that should be paused. The countdown should only count while a round is actually on screen, and continue from where it was when the player returns.

Today startTimer makes a new java.util.Timer and schedules a task every 1000 ms, starting at once. Each tick hands a Runnable to runOnUiThread, and that Runnable decrements countdown, shows it, and calls endRound when it reaches 0. The countdown is stopped in two ways. stopTimer cancels the timer and clears the text. The grid tap that opens CoverActivity calls timer.cancel() directly, so the number stays on screen. onPause and onResume do nothing about the countdown. The timer thread does not care whether the activity is visible, so a round keeps counting after the player leaves.

With modeSeconds 6, suppose the player switches away while "3 s" is showing. The timer keeps firing, so about three seconds later countdown hits 0 and endRound runs. It vibrates if vibration is enabled, plays the tap sound and marks the error. Half a second later offerRevive either opens the revive prompt or calls finishGame, which stores the result, submits a rank and shows the result dialog. All of this happens while the player is away, and they come back to a lost round they never played out.

There is a second, narrower weakness in the same tick path. Timer.cancel() stops future runs of the task, but a Runnable already posted to the UI queue still runs. If a tick is posted at the moment the player taps the right tile, the tap can be handled first. It cancels the timer and launches CoverActivity, and then the stale tick decrements the shared countdown. At countdown 1 that stale tick reaches 0 and calls endRound behind the cover screen. markErrors flags the tile and offerRevive fires, and when CoverActivity returns the result launcher calls startTimer as well. The game then has a revive prompt and a running countdown at the same time. A stale tick from an old timer can also decrement the fresh countdown right after a restart. Both problems come from the same gap: a tick counts no matter whether a countdown is supposed to be running.

I want one notion of "a countdown is live" that every tick checks. A timerRunning field is set when a countdown is scheduled and cleared by stopTimer, by the grid tap before it opens the cover screen, and by onPause. The tick Runnable also remembers the Timer instance that produced it and compares it with the current timer field. Only a tick from the current, running timer may touch countdown. Checking only the flag would not catch a tick from an old timer that lands after a new one has started. Checking only the instance would not catch a tick that lands after the grid tap cancels the timer, because the field still points at that timer.

For leaving the screen I do not want to end the round. A player who takes a call should not lose a revive or the game for it. onPause therefore cancels the timer only if a countdown is live, keeps the current countdown value, and sets countdownPaused. onResume continues from that value if countdownPaused is set. To avoid duplicating the scheduling code, startTimer delegates to a scheduleCountdown method that takes the starting value and the first delay. A fresh round passes modeSeconds with no delay, which keeps today's behaviour where 6 shows "5 s" at once and reaches 0 about five seconds later. A resumed round passes the remaining countdown with a one-second delay. The number already on screen then stays for a full second instead of being skipped, so in the example above the player comes back to "3 s", sees "2 s" a second later and runs out three seconds after returning. Resuming with no delay would take a second away from the player each time they switch apps.

The CoverActivity round trip must not be caught by the pause logic. The grid tap clears timerRunning before launching, so the onPause that follows sees no live countdown and leaves countdownPaused false. When the cover screen returns, AndroidX delivers the activity result before onResume, the launcher callback calls startTimer, and onResume finds nothing paused. This way there is only one countdown. The same holds after a mistake. endRound calls stopTimer first, so leaving during the flagged-tile pause or during a reward video pauses nothing. The revive callback still calls startTimer as it does today.

stopTimer also clears countdownPaused. finishGame and onDestroy go through it, so an ended game cannot be revived by a later onResume. I clear timerRunning in stopTimer before cancelling, so a tick already queued when endRound runs is dropped and cannot call endRound a second time. scheduleCountdown also cancels any previous timer before replacing it. Today every caller except the first restart, which replaces the initial timer that was never cancelled, has already cancelled the old one, so this costs nothing and guards against leaving an orphan timer thread.

Some edges. If the player leaves before the first tick of a fresh round has run, countdown still equals modeSeconds and the prompt is blank. On return it shows modeSeconds minus one after a second, which gives about one extra second, and I accept that. A pause can never save a countdown of 0, because the tick that reaches 0 calls endRound, and that clears timerRunning first. The reward callback in offerRevive may fire while the ad screen is still in front. In that case the new countdown starts without being paused by an earlier onPause, and this is probably worth checking against how RewardVideoController delivers its callback. The flagged-tile Handler in markErrors is untouched and still runs 500 ms after a mistake.

The grid tap keeps calling timer.cancel() rather than stopTimer, because stopTimer would blank the countdown text and clear countdownPaused. Its comment gets a sentence about dropping the queued tick. The doc on startTimer, which lists who cancels the old timer, now names onPause too, and stopTimer's doc says it also forgets a paused countdown.

Nothing a caller sees changes. The activity is still started with the same "modeSeconds" extra, the stored "cmRecord" keys, training data, rank ids and dialog texts stay as they are, and the countdown text format stays "N s".

A test should pin down these cases. Pausing the activity mid-round with a few seconds left must neither call endRound nor show the revive prompt while paused. Resuming must show the same number and count down from it. A tick delivered after the grid tap's cancel must leave countdown unchanged. Opening and returning from CoverActivity must produce exactly one running countdown, starting again from modeSeconds.

@@ -90,6 +90,16 @@
     private int countdown = modeSeconds;
     private Timer timer = new Timer();
     /**
+     * True while a countdown is scheduled and its ticks should count. A tick posted by a timer
+     * that has since been cancelled or replaced checks this and the timer instance, and is dropped.
+     */
+    private boolean timerRunning;
+    /**
+     * Set when onPause interrupts a running countdown. onResume continues from the remaining
+     * countdown instead of letting the round run out while the screen is away.
+     */
+    private boolean countdownPaused;
+    /**
      * Counts the tiles picked correctly so far, which is also the id of the tile expected next. It
      * reaches 108 only on a full clear.
      */
@@ -347,7 +357,9 @@
                         // "level" extra.
                         bundle.putInt("level", currentLevel);
                         // The countdown must stop while the cover screen is open. It restarts
-                        // when that screen returns.
+                        // when that screen returns. Clearing timerRunning also drops a tick that
+                        // is already queued, so it cannot end the round behind the cover screen.
+                        timerRunning = false;
                         timer.cancel();
                         Intent intent = new Intent(CameraMindTimerActivity.this, CoverActivity.class);
                         intent.putExtras(bundle);
@@ -517,13 +529,26 @@
     }
 
     /**
-     * A new Timer is made on every start because stopTimer and the grid tap cancel the old one,
-     * and a cancelled Timer rejects new tasks.
+     * A new Timer is made on every start because stopTimer, the grid tap and onPause cancel the
+     * old one, and a cancelled Timer rejects new tasks.
      */
     private void startTimer() {
-        timer = new Timer();
         timePromptView.setText("");
-        countdown = modeSeconds;
+        scheduleCountdown(modeSeconds, 0);
+    }
+
+    /**
+     * Schedules ticks that count down from the given value. A fresh round starts with no delay; a
+     * resumed round waits a full second so the value already on screen is not skipped.
+     */
+    private void scheduleCountdown(int from, long delay) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer current = new Timer();
+        timer = current;
+        countdown = from;
+        timerRunning = true;
         TimerTask task = new TimerTask() {
 
             @Override
@@ -531,6 +556,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick can be queued on the UI thread just before its timer is cancelled
+                        // or replaced. Such a tick must not touch the current countdown.
+                        if (!timerRunning || timer != current) {
+                            return;
+                        }
                         countdown--;
                         timePromptView.setText(countdown + " s");
                         if (countdown == 0) {
@@ -540,17 +570,20 @@
                 });
             }
         };
-        // The first tick runs at once with no delay. With modeSeconds 6, countdown shows 5
+        // The first tick of a fresh start runs at once. With modeSeconds 6, countdown shows 5
         // immediately and reaches 0 about 5 seconds after the start.
-        timer.schedule(task, 0, 1000);
-    }
-
-
-    /**
-     * Also clears the countdown text. It is called from endRound, finishGame and onDestroy.
+        current.schedule(task, delay, 1000);
+    }
+
+
+    /**
+     * Also clears the countdown text and forgets any paused countdown, so a later onResume does
+     * not restart it. It is called from endRound, finishGame and onDestroy.
      */
     private void stopTimer() {
         timePromptView.setText("");
+        timerRunning = false;
+        countdownPaused = false;
         if (timer != null) {
             timer.cancel();
         }
@@ -660,6 +693,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A round must not run out while the player is away. The remaining countdown is kept and
+        // continued in onResume. The cover screen is not affected, because the grid tap already
+        // stopped the countdown before launching it.
+        if (timerRunning) {
+            timerRunning = false;
+            timer.cancel();
+            countdownPaused = true;
+        }
     }
 
     @Override
@@ -668,6 +709,10 @@
         // Refreshes the displayed best each time the screen comes back, for example after
         // returning from CoverActivity.
         updateRecordText();
+        if (countdownPaused) {
+            countdownPaused = false;
+            scheduleCountdown(countdown, 1000);
+        }
     }
 
     @Override
